The comparison manager tests mostly count players, so they miss losses and replacements. In the limit test, an add that pushed out an earlier player would still show six, and nothing checks that the refused seventh player is really absent. In the persistence test, a sort that dropped players would leave both the snapshot and the reloaded list equally short, and the test would still pass. The tests should check which players the comparison holds after each add and after the sort. That is what the class promises: every added player is kept.

The class comment names the rules: at most six players per game, each game on its own, every added player kept through the background sort, and the list and sort kept between runs. The two tests check these rules mostly through `getPlayerCount`, `isFull` and one comparison of two id lists. Those checks leave room for the behaviours the comment rules out.

In the limit test, each round adds `game24.get(i)`, waits for the count to reach `Math.min(i + 1, 6)`, and asserts that count. Suppose `addPlayer` replaced the oldest player once the game was full, or an add overwrote a slot. On the seventh round the count would still be 6, `isFull(24)` would be true, and the test would pass. It has no assertion that the first six players are the ones held, or that the seventh is missing. The test name says "each added player is kept and a seventh is refused", and today only the count part of that is checked.

The game 23 part has the same gap. It checks that game 23 has one player and game 24 still has six. If adding to game 23 swapped a game 24 entry, or put the game 23 player into the wrong list while some other code path raised the count, both counts could still come out right. Checking that game 24 still holds the same six ids, and that game 23 holds the player that was added, pins down "each game on its own" much more closely.

The persistence test has the real hole. It adds three players, sorts by `TOTAL_STATS`, waits until `getPrimarySort(24)` reports that attribute, and stores `ids(manager.getPlayers(24))` as `sorted`. It then drops the in-memory state and compares the reloaded order with `sorted`. Nothing checks `sorted` itself. If the background sort lost a player, or wrote back an empty list, `sorted` might be `[a, b]` or `[]`. The stored list would be just as short, the equality would hold, and the test would pass while the comparison had silently shrunk. The same applies to the three adds before the sort: their waits have no assertion after them. The comment on `await` says it gives up quietly and leaves the failure report to the assertion that follows, so those three waits never report anything.

I keep the fix inside the test and make the checks concrete rather than touching `await`. `await` is deliberately lenient, and its comment says so. Making it throw would change how every caller fails and would add nothing the assertions cannot say more clearly. I add a small `idSet` helper next to `ids`, because the sort is free to reorder the list. Membership is what has to be compared, not order, except where the test is about order, which is the final reload comparison. That comparison stays as it is.

In the limit test, every round now also asserts that the held ids equal the ids of `game24.subList(0, expected)`. For i = 2 that means exactly the first three players. For i = 6, `expected` is 6, so the list must be exactly the first six, which already rules out the seventh. After the loop, an explicit `assertFalse` on `game24.get(6).getFutId()` states the refusal directly. That needs the `assertFalse` static import. With a manager that evicts the oldest player when full, the current lines pass at the seventh round with count 6. The new lines fail, because the held set contains player 7 and not player 1.

In the game 23 part, I keep the player I add in a local. Then I assert that game 24 still holds the first six ids and that game 23's ids contain the added player's id. I adjust the comment above it so that it says the same six players stay, not only the count.

In the persistence test, each add now asserts its count after waiting, as the limit test does. The wait after the sort also requires three players in the list, so a list that is briefly emptied or shortened while the sort runs is not read too early. Then `sorted` must have size 3 and hold exactly the three added ids as a set. After that, the existing reload comparison also proves that the stored list is complete, since it must equal a list already known to hold all three. Example: a sort that keeps only two players gives `sorted` of size 2. Today the test passes as long as storage matches. With the new lines, `assertEquals(3, sorted.size())` fails.

I add no check on the actual `TOTAL_STATS` order. That would need to read stats from `Player`, and this test does not use any such accessor, so the ordering is still judged only by agreement between the two runs. The new imports are `java.util.HashSet` and `java.util.Set`, next to `List`. `getFutId` is already used through the method reference in `ids`, and it probably returns an int-like id, since `ids` collects it into `List<Integer>`, so calling it directly with `contains` boxes correctly.

The new assertions only tighten the tests. No existing assertion is weakened or removed, `await` and `setUp` keep their behaviour, and both tests still run against the same player lists and the same singleton reset.

@@ -21,13 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import unnamed.FifaPlayerLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,6 +90,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The ids as a set, for checks where the sort may have reordered the players.
+     */
+    private static Set<Integer> idSet(List<Player> players) {
+        return new HashSet<>(ids(players));
+    }
+
     private static List<Integer> ids(List<Player> players) {
         return players.stream().map(Player::getFutId).collect(Collectors.toList());
     }
@@ -101,15 +111,23 @@
             int expected = Math.min(i + 1, 6);
             await(() -> manager.getPlayerCount(24) == expected);
             assertEquals(expected, manager.getPlayerCount(24));
+            // The count alone would pass if an add replaced an earlier player, so the list itself
+            // must hold exactly the players added so far; for the refused seventh that is the
+            // first six.
+            assertEquals(idSet(game24.subList(0, expected)), idSet(manager.getPlayers(24)));
         }
         assertTrue(manager.isFull(24));
+        assertFalse(ids(manager.getPlayers(24)).contains(game24.get(6).getFutId()));
 
-        // Game 23 still takes a player while game 24 is full, and game 24 stays at 6, so the limit
-        // is counted per game.
-        manager.addPlayer(23, players(23).get(0));
+        // Game 23 still takes a player while game 24 is full, and game 24 keeps the same six
+        // players, so the limit is counted per game and the lists stay apart.
+        Player first23 = players(23).get(0);
+        manager.addPlayer(23, first23);
         await(() -> manager.getPlayerCount(23) == 1);
         assertEquals(1, manager.getPlayerCount(23));
+        assertTrue(ids(manager.getPlayers(23)).contains(first23.getFutId()));
         assertEquals(6, manager.getPlayerCount(24));
+        assertEquals(idSet(game24.subList(0, 6)), idSet(manager.getPlayers(24)));
     }
 
     @Test
@@ -119,10 +137,17 @@
             manager.addPlayer(24, game24.get(i));
             int expected = i + 1;
             await(() -> manager.getPlayerCount(24) == expected);
+            assertEquals(expected, manager.getPlayerCount(24));
         }
+        Set<Integer> added = idSet(game24.subList(0, 3));
         manager.sortByPrimary(24, FutAttribute.TOTAL_STATS);
-        await(() -> manager.getPrimarySort(24) == FutAttribute.TOTAL_STATS);
+        await(() -> manager.getPrimarySort(24) == FutAttribute.TOTAL_STATS
+                && manager.getPlayers(24).size() == 3);
         List<Integer> sorted = ids(manager.getPlayers(24));
+        // The sort may reorder but must keep all three players; without this, a sort that lost
+        // players would leave both snapshots below equally short and the test would still pass.
+        assertEquals(3, sorted.size());
+        assertEquals(added, new HashSet<>(sorted));
 
         // With the in-memory state dropped, the getters below can only return what the manager
         // stored, and that must give back the same sort and the same order.
